When "same address" is ticked in the payment form, the address is copied from the other block only at that moment. If the other address changes later, through its dialog or through a call to setAddress, the box stays ticked but the copy is stale, so an order can go out with the wrong address. While the box is ticked, the copy should follow every new address of its source, and a box already ticked when the view is attached should count too. Unticking keeps the last copy. An emptied source must not wipe the copy, and two blocks that copy each other must not update forever.

The checkbox makes a claim that the code keeps for only an instant. In isSameListener, a tick with a resolved sameFrom calls setAddress(fromSame.addresses, true), and that is all. Nothing ties the two views together afterwards. Unticking does nothing at all, which the comment above it states. So the box means "was the same when I ticked it", while anyone filling in a payment form reads it as "is the same".

Take a source holding address A and a second block with the box clear. Ticking gives the second block A under the present lines and under the new ones. Now the source's dialog is dismissed with B. Today the source stores B, and the second block still holds and shows A with its box ticked. With the new lines the source announces B, the second block copies it on a later main-thread pass, and both hold B. If the user then unticks and the source moves on to C, the second block stays at B, because unticking removes the observer and touches nothing else.

Most of the channel for this exists. changedAddress is a LiveData posted in onDismiss right after setAddress. It covers only the dialog, though. An address that application code hands to setAddress never reaches it, and a form that loads a saved address late probably takes that route. So I move the announcement into setAddress, where every change passes, and onDismiss just calls setAddress. I keep postValue, because a plain value assignment would add a main-thread requirement even to a call with a null address.

An alternative is for the source to hold a list of followers and call them directly. That needs its own bookkeeping on attach and detach. The class comment says the view is its own LifecycleOwner, started on attach and destroyed on detach, so observing the source with this view as owner gives that cleanup for free. Leaving it to the hosting screen to forward changes would repeat the same wiring in each screen, and the view already knows its source.

The observer ignores the value it is given and reads the source's addresses field instead. Posted values can be merged or arrive a little late, and the field is always the latest. It also means the copy made on the tick and the one made by the observer share the same route through copyFrom.

The real hazard is a loop. Two blocks can name each other in sameFrom, and both boxes can be ticked. If each copy is announced like any other change, the first copy triggers the second, which triggers the first again, without end. Not announcing copies would stop that, but it would also break a chain where a third block follows the second.

I solve it with a mark. Each call to setAddress gives the view a fresh object in addressMark, and copyFrom then takes over the source's mark. The observer copies only when the marks differ. With X and Y following each other, a call X.setAddress(B) gives X a new mark. Y copies B and takes that mark, and its own announcement finds X already carrying the same mark and stops there. Taking the mark after setAddress returns is safe, because postValue delivers later and the mark is in place by then.

Comparing the addresses themselves is tempting and shorter, but I do not trust it. A copy shares the source's object, and a dialog may change that object in place. Both sides would then compare as equal although the second block still shows the old text. The mark does not care what happens inside the object, only that setAddress was called.

A null source needs a decision. Ticking today passes whatever the source holds, null included, and I leave that path as it is. For the automatic path I skip null. Otherwise, simply attaching the view, or a source being emptied, could drop an address the second block already holds while its text stays on screen, since setAddress renders only a non-null address. The next real address from the source still gets through, because the marks still differ.

Attaching matters as well. The listener does nothing while sameFrom is null, and sameFrom is looked up in onAttachedToWindow. A box ticked before that, by the layout or by restored state, is ignored today. Detaching also ends the observation, so a view that comes back would silently stop following. Both are handled by observing again at the end of onAttachedToWindow when the box is ticked. LiveData hands its current value to a newly started observer, so a change made in the meantime is picked up there, and if the marks agree nothing is copied twice. This relies on changedAddress starting out with a value, which it probably does, but I should confirm it. If application code gives a ticked block an address of its own, the next change of the source, or a reattach, replaces it, which is what the ticked box promises.

Some effects show outside the view. When addressMode is 1, a copy goes to paymentAddressViewModel.submitAddressFromSame, so this now happens for each followed change and not only on the tick. That is wanted, because otherwise the view model would keep the stale address. On the tick itself it still happens once, since the observer's immediate delivery finds equal marks. The signature of setAddress is unchanged, and the payment form's binding, which takes this view as paymentShipping, needs nothing new.

A test should host two blocks, tick the second, set a new address on the first and let the main looper run, then check the text and validity of the second. It should then untick, change the first again and expect no change. Further cases are a box ticked before attach, a detach and reattach with a change in between, a source set to null, and two blocks pointing at each other with both boxes ticked, where the looper must go idle and both must end on the same address.

@@ -2,7 +2,8 @@
  * Shows an editable address block inside a payment form, styled by its attributes. Tapping edit
  * opens an AddressDialog, whose address comes back through onDismiss into setAddress, which
  * renders it, flags missing fields and posts validity to hasValidAddress and auxValid. A checkbox
- * can copy the address of a sibling view of the same type, found by its sameFrom id once attached.
+ * can copy the address of a sibling view of the same type, found by its sameFrom id once attached,
+ * and the copy then follows that sibling for as long as the checkbox stays checked.
  * The view is its own LifecycleOwner, started on attach and destroyed on detach, so its binding
  * observes only while it is attached.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import dagger.Module
@@ -46,6 +48,15 @@
 
     private var sameFromId: Int = -1
     private var sameFrom: View? = null
+
+    /**
+     * Identifies the address this view holds. Every setAddress call creates a new mark and a copy
+     * takes over the mark of its source, so equal marks mean there is nothing new to copy. This
+     * also ends the updates between two views that follow each other.
+     */
+    private var addressMark = Any()
+    private val sameFromObserver = Observer<Addresses?> { copyIfChanged() }
+
     /**
      * Resolved on first use from the view tree's ViewModelStoreOwner, so it needs the view
      * attached under such an owner; setAddress reaches it only in mode 1 when copying from the
@@ -138,14 +149,37 @@
     }
 
     /**
-     * Only checking copies; unchecking keeps the copied address. Before attach, or with no
-     * sameFrom id, sameFrom is null and checking does nothing.
+     * Checking copies the sibling's address and starts following it; unchecking stops following
+     * and keeps the last copied address. Before attach, or with no sameFrom id, sameFrom is null
+     * and checking copies nothing; a box checked before attach is picked up on attach.
      */
     private fun isSameListener() = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
         val fromSame = sameFrom as YonWinePaymentAddress?
-        if(fromSame!=null && isChecked) {
-            setAddress(fromSame.addresses, true)
-        }
+        if (fromSame != null) {
+            if (isChecked) {
+                copyFrom(fromSame)
+                fromSame.changedAddress.observe(this, sameFromObserver)
+            } else {
+                fromSame.changedAddress.removeObserver(sameFromObserver)
+            }
+        }
+    }
+
+    /**
+     * The mark is taken over after setAddress, which has just created a new one.
+     */
+    private fun copyFrom(source: YonWinePaymentAddress) {
+        setAddress(source.addresses, true)
+        addressMark = source.addressMark
+    }
+
+    /**
+     * Reads the sibling's current address, not the delivered value, which may already be outdated.
+     * A sibling without an address is skipped, so following never empties this view.
+     */
+    private fun copyIfChanged() {
+        val source = sameFrom as YonWinePaymentAddress? ?: return
+        if (source.addresses != null && source.addressMark !== addressMark) copyFrom(source)
     }
 
     override fun onAttachedToWindow() {
@@ -157,6 +191,10 @@
         if (sameFromId != -1)
             sameFrom = actualView.findViewById(sameFromId)
         if (sameFrom != null && sameFrom !is YonWinePaymentAddress) throw Exception("View is not YonWinePaymentAddress type")
+        // A box that is already checked, by the layout, restored state or an earlier attach,
+        // follows from here on; an address the sibling got in the meantime is copied at once.
+        if (binding.isSame.isChecked)
+            (sameFrom as YonWinePaymentAddress?)?.changedAddress?.observe(this, sameFromObserver)
 
     }
 
@@ -175,18 +213,20 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         val currentAddresses = addressDialog?.currentAddresses
         setAddress(currentAddresses)
-        changedAddress.postValue(currentAddresses)
         addressDialog = null
     }
 
     /**
-     * Stores the address and, if non-null, checks and renders it, with mode 1 using the stricter
-     * isFilled and toFullAddress variant. A null address leaves the shown text and both validity
-     * values unchanged. Validity is posted, so observers get it on a later main-thread pass: an
-     * incomplete address sets the field error, then posts false and 1.
+     * Stores the address, announces it to the views following this one and, if non-null, checks
+     * and renders it, with mode 1 using the stricter isFilled and toFullAddress variant. A null
+     * address leaves the shown text and both validity values unchanged. Validity and the
+     * announcement are posted, so observers get them on a later main-thread pass: an incomplete
+     * address sets the field error, then posts false and 1.
      */
     fun setAddress(address: Addresses?, same:Boolean = false) {
         addresses = address
+        addressMark = Any()
+        changedAddress.postValue(address)
         addresses?.let {
             val valid = addresses!!.isFilled(addressMode == 1)
             if(addressMode==1 && same) paymentAddressViewModel.submitAddressFromSame(it)
